Every call to getGeneralList on a loader that has not had a reply yet parses the stored general list from text again. A new loader's caller often asks for the minimum version, the list and the forced-agreement check one after another, so the same JSON is parsed several times. The stored list should be parsed once per stored text, and the answers should stay the same.

When `result` is null, getGeneralList reads the "generalList" preference string and builds a fresh `new GeneralList(new JSONArray(kept))` on every call. needsForcedAgreement and getMinVersion both go through getGeneralList. Splash startup calls getMinVersion, then getGeneralList, then needsForcedAgreement, and the callbacks in the main and scheme activities also chain getGeneralList with needsForcedAgreement. On a loader whose reply has not arrived, each of those calls builds a new JSONArray from the same text and wraps it in a new GeneralList. This happens during startup, which is the worst place to spend it, and the cost grows with the size of the stored list.

I want to remember the parsed list together with the exact text it came from. On the next call I read the preference string again, which is a cheap lookup in the preferences' in-memory map, and compare it with the remembered text. If they match, I return the remembered list. If they differ, I parse again and replace both. Keying on the text instead of caching once matters because another loader's parse can commit a new array under "generalList" while this instance is alive. That loader could be the one in the service or the one in the support fragment. With the key, this instance picks up the new text just as it does today. The `result` check stays first, so once this instance has its own reply, the cache is never consulted.

The edge cases keep their current answers. A missing preference still returns null and caches nothing. Text that fails to parse returns null as before, but the failure is remembered with the text, so a corrupt value is not retried on every call until it changes. One difference is visible to callers: repeated calls now return the same GeneralList instance instead of a new one each time. The `result` path already behaves this way, and the scheme activity probably only copies the list into an intent extra, so no caller is likely to depend on getting a fresh object. The string comparison is usually an identity hit, because preferences probably hand back the same String instance until the value changes. Even when it is not, comparing two strings is cheaper than tokenising JSON.

Here is an example. A new loader with stored text `[{"key":"minversion",...}]` gets getMinVersion, getGeneralList and needsForcedAgreement in turn. Today that is three JSONArray parses and three GeneralList objects. After the change it is one parse and one object, and the second and third calls find `kept.equals(keptText)` true. If another loader then commits `[]`, the next call sees different text and returns a list built from `[]`, the same as now.

A test should check two things. Consecutive calls on a loader without a reply return the same instance. Changing the stored preference text makes the next call reflect the new list. It should also check that corrupt text still yields null and that a missing preference yields null without setting the cache. The comment in getGeneralList needs updating to say the stored text is parsed once per value.

@@ -27,6 +27,10 @@
  * valid reply too: it carries the maintenance item.
  */
 public class GeneralListLoader extends ApiRequest<GeneralList> {
+
+    // The stored text last parsed by getGeneralList and its list (null when it failed to parse).
+    private String keptText;
+    private GeneralList keptList;
 
     public GeneralListLoader(Context context) {
         super(context);
@@ -66,14 +70,19 @@
      */
     public GeneralList getGeneralList() {
         // result is set only by an OK or 40001 reply to this instance; a new loader reads the
-        // stored text.
+        // stored text, parsing it once per stored value so chained queries reuse the same list.
         if (result != null) return result;
         String kept = PreferenceManager.getDefaultSharedPreferences(context).getString("generalList", null);
+        if (kept == null) return null;
+        // Another loader's parse may replace the stored text; a changed text is parsed again.
+        if (kept.equals(keptText)) return keptList;
         try {
-            return kept == null ? null : new GeneralList(new JSONArray(kept));
+            keptList = new GeneralList(new JSONArray(kept));
         } catch (JSONException e) {
-            return null;
+            keptList = null;
         }
+        keptText = kept;
+        return keptList;
     }
 
     /**
